The captain profile is redrawn every time its details are fetched again, but parts of the header keep the look of the previous fetch. A captain who moves from incomplete to processing still has a red status, and the take-picture label never returns once it has been hidden. The header should always match the latest details, so that agents are not misled.

The header is bound from whatever details arrive, and the same views are reused for each new set. That only works if every bind sets each property it cares about. Two properties that escape this are the status text's colour and the take-picture label's visibility. The comment on showCaptainStatus says that "processing" leaves the current colour, which is harmless on a fresh screen but wrong after an earlier status has painted the text. In bindCaptainInfo, tvTakePicture is set to INVISIBLE when verification is complete, and its own description says that otherwise it "stays", meaning it keeps whatever visibility it already had.

Two sequences show the effect. If the first details say "incomplete" and the next say "processing", the text is painted red and then only the label changes, so the agent reads a processing status in the colour of a problem. With the new lines the second call first puts back the colour the view started with, and "processing" keeps that. If isVerificationIncomplete() returns false on one bind and true on the next, the label goes INVISIBLE and remains so today; afterwards it goes INVISIBLE and then VISIBLE.

For the colour, I want the one the layout gives tvStatus, not a new colour resource, because picking a resource would be a guess at the design and could alter how a captain who opens as "processing" looks now. So I remember the view's textColors and apply them at the top of showCaptainStatus, before the status is examined. The moment of reading matters: if the value were first read only when "processing" arrives, it could pick up the red left by "incomplete". A lazy property used at the start of the function is read on the very first call, before this function has coloured anything. Green and red are still applied afterwards for the statuses that need them, so their result does not change.

For the label, I set the visibility from a single reading of isVerificationIncomplete() ahead of the branch and let the branch use the same value, so the two cannot disagree within one bind. INVISIBLE stays the hidden state, because the label is meant to keep its space. The label probably starts visible in the layout, in which case a first bind looks as it does now; that is worth a quick check. Both comments need to change too, since they describe the old carry-over.

Tests should bind twice on one activity instance, as a single bind cannot reveal either fault. One should go from "incomplete" to "processing" and compare the text colour with the one tvStatus had before any bind; another should start directly with "processing" and expect that same colour. For the label, complete followed by incomplete should end VISIBLE, and the reverse should end INVISIBLE. Other screens open this one with a captain id and name through createIntent, and nothing about that call is affected.

@@ -273,9 +273,9 @@
 
     /**
      * An empty first name hides the name view entirely. When verification is complete, the
-     * take-picture label turns INVISIBLE but keeps its space. Otherwise it stays and reads
-     * "retake" once a picture link exists. In both cases a non-empty link is loaded without a
-     * fade.
+     * take-picture label turns INVISIBLE but keeps its space. Otherwise it is made VISIBLE, even
+     * if an earlier bind hid it, and reads "retake" once a picture link exists. In both cases a
+     * non-empty link is loaded without a fade.
      */
     private fun bindCaptainInfo(captainInfo: CaptainDetailsResponse.CaptainInfoResponse): ProfileBinding? {
         val binding = viewDataBinding
@@ -287,8 +287,12 @@
             binding.tvUserName.visibility = View.GONE
         }
 
-        if (!viewModel.isVerificationIncomplete()) {
-            binding.tvTakePicture.visibility = View.INVISIBLE
+        // Set on every bind, because a refetch can change the verification state either way.
+        val verificationIncomplete = viewModel.isVerificationIncomplete()
+        binding.tvTakePicture.visibility =
+            if (verificationIncomplete) View.VISIBLE else View.INVISIBLE
+
+        if (!verificationIncomplete) {
             // The profile picture's link is the image source.
             if (captainInfo.profilePicture != null && !TextUtils.isEmpty(captainInfo.profilePicture.link)) {
                 ImageLoader.Builder(
@@ -314,12 +318,21 @@
     }
 
     /**
+     * The status text colours that the layout sets. They are read on first use, which has to come
+     * before showCaptainStatus applies a colour of its own.
+     */
+    private val initialStatusColors by lazy { viewDataBinding.tvStatus.textColors }
+
+    /**
      * Maps the server status to a label and colour. "activated" is green and "incomplete" is red.
-     * "processing" leaves the current colour. Any other value, such as "suspended", shows as
-     * rejected in red.
+     * "processing" has the layout's own colour, whatever status was shown before. Any other value,
+     * such as "suspended", shows as rejected in red.
      */
     private fun showCaptainStatus(status: String): ProfileBinding? {
         val binding = viewDataBinding
+
+        // Clears the colour of an earlier status; the branches below override it where needed.
+        binding.tvStatus.setTextColor(initialStatusColors)
 
         var captainStatus: String? = null
 
